Download failures are only partly reported. If starting a download throws, the stack trace is printed and nothing else happens: the item never leaves its initial state and the result handler is never told. A file that downloads but cannot be decoded as an image is reported as completed with no bitmap. Every failure should reach the handler as an error, and the item's state should show where it stands.

Each `DownloadItem` has a `state` field and four state constants, but these lines never set it. In `download()`, the `AsyncHttpGet` constructor and `AsyncHttpClient.execute` run inside a try block. The catch only calls `err.printStackTrace()`. So when the start fails, `state` stays `STATE_INITIAL` (0). If the constructor succeeded before `execute` threw, `connection` is left pointing at a request that will never complete. No message reaches `mResultHandler`, so whoever watches the handler cannot tell this item apart from one that simply hasn't started.

`onCompleted` has a quieter gap. When `e` is null, it decodes the file into `cache` and always posts `STATE_COMPLETED`. The comment there admits that `decodeFile` returns null for data that is not an image. A saved error page or a truncated body therefore arrives as a completed download whose bitmap is null, and a consumer has to probe `cache` to find out. The success branch also calls `result.getAbsolutePath()` without checking `result`, so a null file with no exception would throw on the client's callback thread rather than be reported.

I want every failure to go down one path: set `state` to `STATE_ERROR` and post `STATE_ERROR` with the item. The handler already clears `item.connection` for that message, so the half-built connection from a failed start gets dropped on the handler's thread, as it is for completions. That is better than nulling it inside the catch. A successful start sets `STATE_PROGRESSING` just before `execute`. A decoded bitmap sets `STATE_COMPLETED` before its message is posted. I keep the `printStackTrace()` call in the catch and add one for `e` in the callback, which matches how this class already reports exceptions. I do not change the handler. Its `STATE_COMPLETED` and `STATE_ERROR` cases already do the right cleanup, and its return value stays false. The comment about `decodeFile` has to change, because a null decode now leads to an error rather than simply leaving `cache` null.

Some examples. For a URL whose request cannot be built or executed, the present code prints a trace and leaves `state` at 0 with no message. Under the new lines, `state` becomes 3 and a `STATE_ERROR` message carries the item, after which the handler nulls `connection`. For a URL that downloads a non-image body without an exception, the present code posts `STATE_COMPLETED` with `cache` null and `state` still 0. Under the new lines it posts `STATE_ERROR` and `state` is 3, while `pathName` still records the file that was written. A real image goes from "completed, state 0" to "completed, state 2", with the same message as before.

The `state` writes in `onCompleted` happen on whatever thread the client calls back on, probably not the handler's. Each one happens before the message is sent, so the handler should see the final value when it reads the item. A test should cover three cases: an invalid URL reaching `STATE_ERROR` through the catch, an undecodable file reaching `STATE_ERROR` with a non-null `pathName`, and a valid image reaching `STATE_COMPLETED` with a non-null `cache`.

@@ -51,10 +51,15 @@
 				// onCompleted replaces pathName with the file actually written.
 				String path = ListDownloader2.this.mDirPath + String.valueOf(this.url.hashCode());
 				connection = new AsyncHttpGet(url);
+				state = STATE_PROGRESSING;
 				AsyncHttpClient.execute(connection, path, this);		
 			}
 			catch(Exception err) {
 				err.printStackTrace();
+				// A download that could not be started is reported like a failed one, so the
+				// item does not stay in STATE_INITIAL; the handler clears the connection.
+				state = STATE_ERROR;
+				mResultHandler.obtainMessage(STATE_ERROR, this).sendToTarget();
 			}
 		}
 		
@@ -69,15 +74,25 @@
 		@Override
 		public void onCompleted(Exception e, AsyncHttpResponse response,
 				File result) {
-			if(e == null) {
-				pathName = result.getAbsolutePath();
-				// decodeFile returns null for data it cannot decode as an image, which leaves
-				// cache null.
-				cache = BitmapFactory.decodeFile(pathName);
-				mResultHandler.obtainMessage(STATE_COMPLETED, this).sendToTarget();				
+			if(e != null || result == null) {
+				if(e != null) {
+					e.printStackTrace();
+				}
+				state = STATE_ERROR;
+				mResultHandler.obtainMessage(STATE_ERROR, this).sendToTarget();
+				return;
+			}
+			pathName = result.getAbsolutePath();
+			// decodeFile returns null for data it cannot decode as an image; such a file is
+			// reported as an error instead of as a completed download with no cache.
+			cache = BitmapFactory.decodeFile(pathName);
+			if(cache == null) {
+				state = STATE_ERROR;
+				mResultHandler.obtainMessage(STATE_ERROR, this).sendToTarget();
 			}
 			else {
-				mResultHandler.obtainMessage(STATE_ERROR, this).sendToTarget();							
+				state = STATE_COMPLETED;
+				mResultHandler.obtainMessage(STATE_COMPLETED, this).sendToTarget();
 			}
 		}
 	}
